The class messages screen always shows news category 58, so it cannot be reused for another category without copying it. Whoever opens the screen should be able to choose the category, and anyone who chooses nothing should still get category 58.

Once its view is created, the fragment calls viewModel.getNews(58), and newInstance() takes no parameters, so a caller has no way to influence what is loaded. Nothing else in the observer setup depends on the number: it fills the list from whatever news emits. The literal is the only thing that ties this screen to a single category.

I want the id to travel in the fragment arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, for instance after process death, and a plain property would be lost then, while arguments are restored. Giving newInstance a default value keeps existing Kotlin calls without arguments compiling and meaning the same thing. I make the argument key public because the adapter receives a NavController, so this fragment is probably also a navigation destination, and those are built without newInstance; such a destination can then supply the same key.

The read has to cope with two absences: no arguments bundle at all, and a bundle without the key. Both must fall back to 58, so I need the default inside getInt as well as after the null-safe call. With newInstance() the present lines request 58, and the new ones still do. For category 12 there is nothing to call today and the request is 58 regardless; with newInstance(12) the request becomes 12. I do not validate the id, since which categories exist is for the server to say. The literal 58 suggests that getNews takes an Int, which is still to be checked against the view model.

The view model is obtained with the fragment itself as owner, so two instances showing different categories do not share a news list. The header comment states that category 58 is loaded, so it has to change too. A test should pin down three cases: a fragment with no arguments requests 58, a bundle lacking the key requests 58, and newInstance(12) requests 12, also after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the news posts of one category in a list. After the view is created, it builds the API,
- * repository and factory, gets a ClassesMessagesViewModel, asks it to load category 58, and fills
- * the RecyclerView each time the news LiveData emits. binding is set in onCreateView and read in
- * onViewCreated, so that order is required.
+ * repository and factory, gets a ClassesMessagesViewModel, asks it to load the category given in
+ * the arguments (58 if none is given), and fills the RecyclerView each time the news LiveData
+ * emits. binding is set in onCreateView and read in onViewCreated, so that order is required.
  */
 package com.example.acsmobile.ui.classes
 
@@ -30,7 +30,16 @@
     private lateinit var factory: ClassesMessagesViewModelFactory
 
     companion object {
-        fun newInstance() = ClassesMessagesFragment()
+        // Key of the Int argument with the id of the news category to show. It is public so that
+        // a navigation destination can supply it without going through newInstance.
+        const val ARG_CATEGORY_ID = "categoryId"
+        private const val DEFAULT_CATEGORY_ID = 58
+
+        fun newInstance(categoryId: Int = DEFAULT_CATEGORY_ID) = ClassesMessagesFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -53,7 +62,9 @@
         viewModel = ViewModelProvider(this, factory).get(ClassesMessagesViewModel::class.java)
         // This runs every time the view is created. The view model cancels any earlier request,
         // and because its instance is retained, news keeps its last list across view recreations.
-        viewModel.getNews(58)
+        val categoryId = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+            ?: DEFAULT_CATEGORY_ID
+        viewModel.getNews(categoryId)
         viewModel.news.observe(viewLifecycleOwner, Observer {
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.setHasFixedSize(true)
